When the current process is missing from the list of running processes, findCurrentProcess returns an entry that is mostly defaults. Importance is 0, isDefaultProcess is false even in the app's main process, and below API 28 the process name is empty. A crash report built from such an entry cannot say which process crashed or what state it was in. In that case the entry should carry the process's real name on all supported versions, its real importance and a correct default process flag. Entries found in the list must stay as they are, and an undeterminable name should still be empty.

findCurrentProcess takes the pid of the calling process and looks for it in the result of getRunningProcessesForUid. If an entry matches, it is returned and nothing is wrong. If none matches, the function calls buildProcessInfo with only a name and a pid, and the comment above that call says what follows: importance is 0 and isDefaultProcess is false. So the fallback knows the pid, perhaps knows the name, and leaves the other two fields at values that nobody measured.

The name has its own gap. getCurrentProcessName uses Process.myProcessName from API 33 and Application.getProcessName from API 28, and its else branch returns an empty string. On an older device that reaches the fallback, the entry therefore identifies the process by pid alone, and a pid means nothing once the process is gone. The other two fields are worse in one respect, because they look like data. An importance of 0 is not one of the platform's importance constants, where foreground is 100, and a false flag claims that the main process is a secondary one.

Take an app whose default process is com.example.app, running on API 26 in the foreground with pid 4321 and absent from the list. The present code returns an empty name, pid 4321, importance 0 and isDefaultProcess false. With the change, the name is com.example.app, the pid is still 4321, the importance is 100 and the flag is true. All of this describes the calling process itself, so it can be obtained without the list.

A second case shows why the flag has to be computed and cannot simply be set to true. On API 30, a process named com.example.app:sync with pid 4400 and service importance is missing from the list. Today the name is right, because Application.getProcessName is available, but importance is 0. Afterwards importance is 300, and the flag is still false, this time because com.example.app:sync differs from the application's declared process name.

For importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo with the state of the calling process. It needs neither an ActivityManager instance nor a search through a list, so it still works when the list is empty or leaves this process out. Its importance value uses the same constants as the entries of the running process list, so readers of a report need not distinguish the two sources. It does not supply the process name, which is why the name still has to come from getCurrentProcessName.

For the name below API 28 there is no public call that a process can make about itself, so I read /proc/self/cmdline. On Android the first argument in that file is the process name, and it ends at a NUL character, possibly with more NULs behind it. Cutting at the first NUL and trimming the remainder gives the plain name. The obvious alternative is to fill in the application's declared process name whenever the real one is unknown. I reject that, because it would label a secondary process as the main one, and a wrong name in a crash report misleads more than an empty one.

Reading the file can fail, and this code probably runs while a crash is being recorded, so a failure here must not cost the whole report. An IOException therefore gives an empty name, which is what older versions get today. An empty name does not equal a declared process name, so the flag then stays false, while the pid and the importance are still correct. I read through a buffered reader up to the end of the file because files under /proc report a length of zero, and the code should not depend on that length.

I keep the list lookup as the first choice and do not move every call over to the new path. An entry found in the list is returned unchanged, so the common case gives the same result as before, and the file read and the extra system call happen only when the lookup has failed. Filling the gap inside getRunningProcessesForUid would also be possible, but it would change the contents of a public list for anyone who reads it directly, and the problem lies only in the single entry.

The signature and return type of findCurrentProcess stay the same, so callers compile as before. What they can notice is that a fallback entry now has a non-zero importance, possibly a true default process flag, and a name on versions below API 28. buildProcessInfo already accepts all four values by name, so it can be used as it is. The comments that promise an empty name on older versions and default values in the fallback would become false, so they have to change as well.

Tests should pin the fallback first: with a process list that does not contain the current pid, the entry must have the real pid, the importance reported by getMyMemoryState, and a true flag when the name equals the declared process name. A name with a suffix such as :sync must give a false flag. A further test should put the current pid in the list and check that exactly that entry comes back.

The branch below API 28 is harder to test, because the file belongs to whichever process runs the test. A device test on an old API level can compare the name with the declared process name, and that also covers the cut at the NUL character. The unreadable file is the remaining case, and there the expected result is an empty name and no exception.

@@ -6,11 +6,16 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 /**
  * Helper for creating process details entries for Crashlytics reports.
  */
 object ProcessInfoHelper {
+
+    // Holds the arguments of the calling process, separated by NUL characters.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Creates a process details entry from process name, pid and importance.
@@ -72,6 +77,9 @@
 
     /**
      * Returns the process details for the current process.
+     *
+     * The entry normally comes from the list of running processes. If this process is missing
+     * from that list, the entry is built from what the process can find out about itself.
      */
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
@@ -81,25 +89,63 @@
             getRunningProcessesForUid(context)
                 .firstOrNull { it.pid == pid }
 
-        // If not found, return a new one even if data has some default values.
-        if (process != null) {
-            return process
-        }
-
-        // In the fallback the real pid is kept, importance is 0 and isDefaultProcess is false.
-        return buildProcessInfo(getCurrentProcessName(), pid)
+        // If not found, describe this process from its own state instead.
+        return process ?: describeCurrentProcess(context, pid)
     }
 
     /**
-     * Returns the current process name.
+     * Builds the entry for the current process without the list of running processes.
+     */
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+
+        // An unknown name is empty and does not match, so isDefaultProcess is false for it.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Returns the importance of the current process, as the system reports it to the process itself.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Reads the current process name from the proc file system.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The first argument is the process name; it ends at the first NUL character.
+            File(CMDLINE_PATH).bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An entry without a name is better than no entry.
+            ""
+        }
+    }
+
+    /**
+     * Returns the current process name, or an empty name if it cannot be determined.
      */
     private fun getCurrentProcessName(): String {
         return when {
             // Process.myProcessName needs API 33 and Application.getProcessName needs API 28;
-            // older versions get an empty name.
+            // older versions have no public call for it, so the name is read from the proc file system.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
     }
 }
